A points-history entry's parcel layout is written out twice, once in writeToParcel and once in CREATOR.createFromParcel. Nothing keeps the two in step. If someone reorders one and not the other, fields silently swap, for example the running total ends up shown as the change.

CREATOR.newArray also returns null, so passing these entries as a typed array fails.

An existing entry also cannot be refilled from a parcel, which AIDL out and inout parameters expect through a public readFromParcel method.

The field order should be defined once and typed arrays should work. The bytes in the parcel must stay exactly as they are now.

Today the class writes its seven strings in writeToParcel in a fixed order: keyWord, createTm, curTotalPoint, detailDesc, sourceCode, thisPoint, type. The CREATOR rebuilds an instance by calling seven setters in what should be the same order. The header comment and the comment inside writeToParcel both warn that the two sequences must change together. Those warnings are the only thing holding the format together. A parcel carries no field names. If a maintainer moves the curTotalPoint write below detailDesc and forgets the matching read, everything still compiles. The entry then arrives with its total and its description swapped.

The second weakness is in the CREATOR. newArray returns null. The platform's typed-array path, Parcel.createTypedArray with this CREATOR, asks newArray for an array of the incoming length and fills it. With null it fails with a NullPointerException as soon as it tries to store the first element. So a points list can travel as an ArrayList through writeTypedList, because that path only calls createFromParcel. The same list cannot travel as a typed array. The fix there is simply to return a real array of the requested size.

The third gap is that the only way to read a parcel is to get a brand-new object from the CREATOR. Android's convention for AIDL out and inout parameters is a public readFromParcel(Parcel) that overwrites an existing instance. Adding it is small, and it is also the natural place for the reading half of the format to live.

For the ordering problem I want one source of truth. I give each field a named position as a private constant: FIELD_KEY_WORD through FIELD_TYPE, numbered 0 to 6, plus FIELD_COUNT of 7. Two private switch methods use these positions. getField(int) returns the field at a position, and setField(int, String) assigns it. writeToParcel becomes a loop from 0 to FIELD_COUNT that writes getField(i). readFromParcel becomes the same loop that calls setField(i, in.readString()). Both directions walk the same indexes in the same order, so they cannot drift apart. Moving a field means changing its constant, and that moves it for both writing and reading at once.

I consider the simpler alternatives the code suggests. One is to gather the fields into a String[] and use writeStringArray and createStringArray. That writes a length prefix before the strings, which changes the byte layout. I want the parcel to stay exactly seven writeString calls in the current order, because anything already written must still read back, so that option is out. Another is to add a Parcel constructor and have the CREATOR call it. Declaring any constructor removes the implicit no-argument one. The JSON parsing of point lists builds these objects through Gson, which probably relies on that no-argument constructor. So I keep the class without explicit constructors. The CREATOR does new UserPointDetailInfo() and then info.readFromParcel(in). Reflection over the declared fields would avoid the switches too. Declaration order from reflection is not guaranteed, though, and it is heavier than seven cases, so it fits this small bean worse.

The switches assign the fields directly rather than going through the setters. That matches how the getters read the fields directly. For this plain bean the result is the same as the old setter calls. Each switch ends in a default branch that throws IllegalArgumentException with the bad index. The loops never reach it, since they stay below FIELD_COUNT. The branch is there because getField needs a return on every path, and so a mistyped constant fails loudly instead of quietly dropping a value.

Null handling does not change. Parcel.writeString accepts null and readString gives null back. An entry whose type was never set still arrives with type null, as it does today. The describeContents method and its return of 0 are untouched.

Here is an example entry: keyWord "sign", createTm "2015-03-01 10:00", curTotalPoint "120", detailDesc "", sourceCode "A1", thisPoint "5", type null. Today writeToParcel writes exactly those seven values in that order, and createFromParcel assigns them back by position. Under the new lines the loop writes getField(0) through getField(6). Those are the same seven values in the same order, so the bytes are identical. readFromParcel assigns position 0 to keyWord, position 2 to curTotalPoint, and so on, which gives an equal entry back. A parcel produced by the old code reads correctly with the new code, and the reverse holds too.

For the array case, suppose two entries are written with writeTypedArray and read back with createTypedArray(UserPointDetailInfo.CREATOR). Today newArray(2) returns null and the read throws. With the new lines newArray(2) returns an array of length 2, which the platform fills with the two entries. A request for size 0 yields an empty array rather than null.

Because readFromParcel overwrites every field, refilling an existing entry leaves no stale value behind. Any field the incoming parcel holds as null becomes null, even if the object had a value before. That is the behaviour an AIDL out parameter needs.

I also update the header comment. It currently says the CREATOR reads through the setters and that two sequences must be changed together, and neither will be true. The comment inside writeToParcel still lists the field order, but it now points to the constants as the place that defines it. Nothing outside the class has to change. Gson still fills instances through the default constructor. The adapter still reads through the same getters, and the CREATOR keeps its name and type.

A test should write a fully populated entry with distinct values and check that every getter returns the same value after reading. It should check that null fields come back as null, and that the parcel's data position after reading equals its data size, meaning exactly seven strings are consumed. A typed-array round trip with two entries should work. Finally, readFromParcel on an instance that already holds different values should replace all of them.

@@ -1,8 +1,9 @@
 /*
  * Carries one points-history entry as seven strings and lets Android pass it between components as
- * a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR.createFromParcel reads
- * them back in that same order through the setters, so the two sequences must always be changed
- * together.
+ * a Parcelable, alone or in typed arrays. The parcel has no field names, so the positions declared
+ * by the FIELD_ constants are the format: writeToParcel and readFromParcel both walk them in index
+ * order, which keeps writing and reading in step. CREATOR.createFromParcel goes through
+ * readFromParcel.
  */
 package sf.syt.cn.model.bean;
 
@@ -18,6 +19,17 @@
 	String sourceCode;
 	String thisPoint;
 	String type;
+
+	// Parcel positions of the fields. These indexes are the parcel format; changing one moves
+	// that field for both writeToParcel and readFromParcel.
+	private static final int FIELD_KEY_WORD = 0;
+	private static final int FIELD_CREATE_TM = 1;
+	private static final int FIELD_CUR_TOTAL_POINT = 2;
+	private static final int FIELD_DETAIL_DESC = 3;
+	private static final int FIELD_SOURCE_CODE = 4;
+	private static final int FIELD_THIS_POINT = 5;
+	private static final int FIELD_TYPE = 6;
+	private static final int FIELD_COUNT = 7;
 	
 	
 	public String getCreateTm() {
@@ -62,6 +74,55 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private String getField(int index) {
+		switch (index) {
+		case FIELD_KEY_WORD:
+			return keyWord;
+		case FIELD_CREATE_TM:
+			return createTm;
+		case FIELD_CUR_TOTAL_POINT:
+			return curTotalPoint;
+		case FIELD_DETAIL_DESC:
+			return detailDesc;
+		case FIELD_SOURCE_CODE:
+			return sourceCode;
+		case FIELD_THIS_POINT:
+			return thisPoint;
+		case FIELD_TYPE:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+
+	private void setField(int index, String value) {
+		switch (index) {
+		case FIELD_KEY_WORD:
+			keyWord = value;
+			break;
+		case FIELD_CREATE_TM:
+			createTm = value;
+			break;
+		case FIELD_CUR_TOTAL_POINT:
+			curTotalPoint = value;
+			break;
+		case FIELD_DETAIL_DESC:
+			detailDesc = value;
+			break;
+		case FIELD_SOURCE_CODE:
+			sourceCode = value;
+			break;
+		case FIELD_THIS_POINT:
+			thisPoint = value;
+			break;
+		case FIELD_TYPE:
+			type = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
 	@Override
 	public int describeContents() {
 		// Returns 0 because none of the fields holds a file descriptor or other special object.
@@ -69,38 +130,39 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel has no field names, so this order is the format: keyWord, createTm,
-		// curTotalPoint, detailDesc, sourceCode, thisPoint, type. Swapping two writes without
-		// swapping the matching reads would silently swap those values.
-		dest.writeString(keyWord);
-		dest.writeString(createTm);
-		dest.writeString(curTotalPoint);
-		dest.writeString(detailDesc);
-		dest.writeString(sourceCode);
-		dest.writeString(thisPoint);
-		dest.writeString(type);
+		// Writes the fields by position: keyWord, createTm, curTotalPoint, detailDesc,
+		// sourceCode, thisPoint, type. The order comes from the FIELD_ constants alone.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(getField(i));
+		}
+	}
+
+	/**
+	 * Overwrites every field of this entry with the next FIELD_COUNT strings of the parcel, in
+	 * the order writeToParcel writes them. Lets an existing instance be refilled, as AIDL does
+	 * for out and inout parameters.
+	 */
+	public void readFromParcel(Parcel in) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(i, in.readString());
+		}
 	}
 	
 	public static final Parcelable.Creator<UserPointDetailInfo> CREATOR = new Parcelable.Creator<UserPointDetailInfo>() {
 
 		@Override
 		public UserPointDetailInfo createFromParcel(Parcel in) {
-			// Builds a fresh instance and fills it by position. Parcel.writeString and readString
-			// carry null, so a field that was null when written comes back as null.
+			// Builds a fresh instance and fills it through readFromParcel, which reads the fields
+			// in the order writeToParcel wrote them. Parcel.writeString and readString carry null,
+			// so a field that was null when written comes back as null.
 			UserPointDetailInfo info = new UserPointDetailInfo();
-			info.setKeyWord(in.readString());
-			info.setCreateTm(in.readString());
-			info.setCurTotalPoint(in.readString());
-			info.setDetailDesc(in.readString());
-			info.setSourceCode(in.readString());
-			info.setThisPoint(in.readString());
-			info.setType(in.readString());
+			info.readFromParcel(in);
 			return info;
 		}
 
 		@Override
 		public UserPointDetailInfo[] newArray(int size) {
-			return null;
+			return new UserPointDetailInfo[size];
 		}
 	};
 }
